ContainerPagerAdapter fails badly when it is handed bad input. A null page list only fails after every cached fragment has already been removed from the FragmentManager, and the error is a bare NullPointerException. A list with a null entry is accepted silently and only breaks later, inside the pager. A page request out of range, including any request after release, gives a generic list error that says nothing about the adapter.

Bad page lists should be rejected before the FragmentManager is touched. The messages should name the problem, the position and the page count, and say when release has emptied the adapter.

Today `initFragments` starts with the cache cleanup. It copies whatever `fragmentManager.getFragments()` holds, removes each non-null entry in one transaction, and runs `ft.commitNow()`. Only after that does it clear its own list and call `this.listFragments.addAll(listFragments)`. The comment there already admits that a null list makes `addAll` throw a NullPointerException. The ordering is the real weakness. By the time the exception is thrown, the removals have been committed synchronously, so a caller that passes a bad list loses all of the manager's fragments and still gets no adapter. The exception also has no message that points at the argument.

Null entries inside the list are not checked at all. With a list of two fragments where the second is null, construction succeeds and `getCount` reports 2. When the pager asks `getItem(1)`, it gets null back. The superclass then probably fails much later, in code that has nothing to do with how the list was built. I want the adapter to fail at construction instead, naming the offending position and the list size. For that example the message would be "ContainerPagerAdapter: fragment at position 1 of 2 is null", thrown as an IllegalArgumentException.

So all of the validation goes at the very top of `initFragments`, before the cleanup comment and before `beginTransaction`. A null list still throws a NullPointerException, so the exception type callers could see today does not change. It now carries the message "ContainerPagerAdapter: listFragments must not be null" and is thrown while the manager is still intact. I considered keeping the check next to `addAll`, but that is exactly the ordering that causes the damage, so it has to come first. Once the check moves, the old comment about `addAll` throwing is false and must shrink to the note about copying.

`getItem` is the second gap. It indexes straight into `listFragments`, so an out-of-range position gets whatever message the list implementation produces. That message says nothing about the adapter and nothing about why the list might be empty. I check the bounds explicitly and keep IndexOutOfBoundsException as the type, so behaviour stays the same for anything that catches it. The message names the position and the current page count.

The interesting case is after `release`. `release` clears the list, so every position is out of range, but today that looks the same as an adapter built with an empty list. I add a private `released` flag. `release` sets it before clearing, and `getItem` uses it to append " after release() emptied the adapter" to its message. The flag starts false and only `release` sets it, since `initFragments` runs only from the constructors. The comment in `release` is adjusted to say that the later error names the release.

Take `getItem(0)` after `release` on an adapter that held three pages. Today it throws the list's own out-of-range error with no context. With the new lines it throws "ContainerPagerAdapter: page position 0 is out of range, page count is 0 after release() emptied the adapter". On a live adapter with two pages, `getItem(3)` gives "ContainerPagerAdapter: page position 3 is out of range, page count is 2", with no release suffix. Valid positions still return the same fragment as before. `getCount` and `getPageTitle` are untouched.

Callers that pass a proper list see no difference. The bottom tab container builds the adapter from its own fragment list and checks positions against `getCount` before using them, so none of these errors should reach it. A caller that today builds a list with null entries would now fail at construction. That change is intended: such a list could never be shown correctly, and failing early keeps the FragmentManager's fragments in place.

A test should pin down four things. Constructing with a null list throws a NullPointerException and leaves a fragment previously added to the manager still present. A list with a null at index 1 of 2 throws an IllegalArgumentException whose message contains "position 1 of 2", and again the manager is left untouched. `getItem` with positions -1 and `getCount()` throws an IndexOutOfBoundsException whose message holds the position and the count. After `release`, `getItem(0)` throws with the release suffix, while before `release` the same call on an empty-list adapter throws without it.

@@ -29,6 +29,10 @@
      * the missing positions.
      */
     private List<String> titleNameList = new ArrayList<>();
+    /**
+     * Set by release so that a later getItem call can say why the adapter has no pages.
+     */
+    private boolean released = false;
 
     /**
      * 构造方法
@@ -64,6 +68,17 @@
      * @param listFragments   listFragments
      */
     private void initFragments(FragmentManager fragmentManager, List<Fragment> listFragments) {
+        // Check the pages before touching the FragmentManager, so a bad argument does not leave
+        // the manager stripped of its fragments.
+        if (listFragments == null) {
+            throw new NullPointerException("ContainerPagerAdapter: listFragments must not be null");
+        }
+        for (int i = 0; i < listFragments.size(); i++) {
+            if (listFragments.get(i) == null) {
+                throw new IllegalArgumentException("ContainerPagerAdapter: fragment at position " + i
+                        + " of " + listFragments.size() + " is null");
+            }
+        }
         //清理所有的缓存Fragment
         if (fragmentManager.getFragments() != null && fragmentManager.getFragments().size() > 0) {
             List<Fragment> list = new ArrayList<>();
@@ -80,15 +95,19 @@
             ft.commitNow();
         }
         this.listFragments.clear();
-        // The pages are copied, so later changes to the caller's list do not reach the pager; a
-        // null list makes addAll throw NullPointerException.
+        // The pages are copied, so later changes to the caller's list do not reach the pager.
         this.listFragments.addAll(listFragments);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside the list throws IndexOutOfBoundsException, so getCount must match the
-        // list the pager was last told about.
+        // getCount must match the list the pager was last told about; a position outside it is
+        // reported with the page count, and with a hint when release has already emptied the list.
+        if (position < 0 || position >= listFragments.size()) {
+            String reason = released ? " after release() emptied the adapter" : "";
+            throw new IndexOutOfBoundsException("ContainerPagerAdapter: page position " + position
+                    + " is out of range, page count is " + listFragments.size() + reason);
+        }
         return listFragments.get(position);
     }
 
@@ -101,7 +120,8 @@
      * 释放资源
      */
     public void release() {
-        // After this, getCount returns 0 and getItem throws for every position.
+        // After this, getCount returns 0 and getItem throws for every position, naming the release.
+        released = true;
         listFragments.clear();
     }
 
